The flux core only knows how much energy it holds. Nothing records how much flows in or out, so neither the menu nor anything else can tell whether a network is filling or draining, how fast, or when it will be full or empty. The once-a-second level snapshot is not enough to judge that. The core should keep a smoothed per-tick input and output over the last second and give clients the same figures. From those it should offer a net flow and a time-to-full-or-empty estimate that treats a creative core sensibly. Saved data must stay as it is.

Today the core holds a single long, `energy`, and apart from loading and the creative refill in `tick()`, two calls change it. `receive` adds as much of the requested amount as fits under `getCapacity()`. `extract` takes as much as is stored. Both skip the change when `simulate` is true. The network code calls them with whatever is left of a request, looping over the network's cores, so all of a network's real traffic passes through these two methods. They are the one reliable point where flow can be counted. At present they only adjust `energy` and call `method_5431()`, and nothing remembers how much moved.

The menu reads `getEnergy()`, `getCapacity()` and `getColorId()`, and nothing the core exposes reports flow. In `tick()` the core calls `sendUpdateWithInterval(20)`, and the comment says clients see the stored energy once a second. A player looking at the menu sees the level jump in steps. With large capacities and mixed producers and consumers, the level alone says little: a core sitting near full can be taking 10,000 a tick and giving 10,000 a tick, or doing nothing at all. A flux network is, above all, about flow, so a display of flow is the natural next thing for this block, and the data for it can only come from the core.

I keep the counting inside the core and do not move it into the network code. The core already owns the energy and the sync. Counting where `energy` changes means every path is covered, including extraction from a creative core. Each core then reports its own share. Summing across a network's cores later is straightforward, in the same way the network code already sums `getEnergy()` and `getCapacity()` per core.

The counting works like this. `receive` adds `accepted` to a per-tick accumulator, `tickInput`, inside the same `!simulate && accepted > 0` branch that changes `energy`. `extract` does the same with `given` into `tickOutput`. Simulated calls never reach that branch, so a network probing how much would fit does not inflate the figures. That matters because the network most likely simulates before it commits.

Once per server tick the accumulators have to close into a history. I use a fixed window of 20 ticks, matching the one-second sync interval, kept as two `long[]` ring buffers with a slot index. A private `recordFlow()` writes the two accumulators into the current slot, advances the slot modulo the window, zeroes the accumulators and recomputes `averageInput` and `averageOutput` as the window sums divided by 20. A loop over twenty entries each tick is cheap. It also avoids the drift a running sum can pick up if a slot is ever overwritten inconsistently. Overflow is not a concern either: even twenty ticks each moving nine billion stay far below the range of a long.

I considered an exponential moving average, which needs no arrays. But it never fully forgets a spike, and its meaning ("about the last second") is harder to state. A plain one-second window gives numbers a player can check against the level change they see once a second.

Where the call sits in `tick()` matters. It goes after the creative refill line and before `sendUpdateWithInterval(20)`. The refill simply sets `energy` to the capacity without passing through `receive`, so it is not counted as input. For a creative core the averages therefore show what the network actually drew out of it, which is the honest figure. Putting the call before the sync means the value clients receive is at most one tick old at each interval. Transfers from other blocks' ticks land in whichever window is open when they happen. Because game tick order varies, a transfer may fall just before or just after the core closes its tick. The one-second average smooths that out, which is another reason to average rather than show the raw last tick.

Here is an example. Suppose the network pushes 1000 into a core every tick and pulls 400 out. Today the menu can only show the level rising by 600 a tick, seen as a jump of about 12000 once a second, with no direction or split. With the new lines, after twenty ticks the window holds twenty entries of 1000 and twenty of 400, so `getAverageInput()` is 1000, `getAverageOutput()` is 400 and `getNetFlow()` is 600. During ramp-up the window is still partly zeros, so ten ticks in, the input average reads 10 × 1000 / 20 = 500. That is expected for a window average and settles within a second.

Integer division truncates. A single transfer of 19 inside the window gives an average of 0. I accept that: the figures are per-tick averages for display, and a trickle under one unit per tick averaged over a second is effectively nothing. The averages are never negative, because the accumulators only ever add non-negative amounts.

On top of the two averages I add `getNetFlow()`, input minus output and negative while draining, and `getTicksUntilFullOrEmpty()`. While filling, the estimate is the remaining room divided by the net flow, rounded up with `Math.ceilDiv` so that a core one unit short of full reads 1 rather than 0. While draining, it is the stored energy divided by the negated net. It returns -1 when the net is zero. It also returns -1 for a creative core, whose refill makes any drain estimate meaningless. For example, with capacity minus energy equal to 1,000,000 and a net of 600, the estimate is 1667 ticks. With energy 1,000 and a net of -400 it is 3 ticks. A core already full with positive net flow gets 0 from `Math.max(0, ...)` and the division.

Clients need the averages, since the menu and renderer run there and `tick()` returns early on the client. `writeData` already receives `isSync`, so I write `Input` and `Output` longs only when `isSync` is true, and `readData` reads them back only in that case. The saved tag is unchanged: owner, colour and energy as before, with no new keys on disk and none carried onto the dropped item. A loaded core starts its history from zero and has real figures after a second. The client never fills the ring buffers. It just holds the two synced averages, which `getNetFlow()` and the estimate use the same way on both sides. The `energy` that the estimate uses on the client is the synced level, so both values come from the same update.

Several comments need mending. The class javadoc should mention that the core averages its flow. The tick comment about what clients see once a second now also covers the flow. The persistence header should say the averages only travel to clients. The `receive` and `extract` javadocs stay true as written, and their return values and the `Math.max(0, ...)` clamps are untouched. Every existing caller in the network code, the menu, the link item and the screen test gets exactly what it got before.

A test should pin down several cases. Simulated `receive` and `extract` calls leave the averages at zero. Twenty ticks of a fixed receive raise `getAverageInput()` to exactly that amount, and ten ticks give half of it. A creative core shows output but no input from its refill. `getTicksUntilFullOrEmpty()` gives -1 for zero net flow and for creative tiers, and rounds up otherwise. A sync round trip through `writeData` and `readData` with `isSync` true carries both averages, while a save round trip with `isSync` false carries neither and leaves `Energy` as it was.

@@ -27,7 +27,8 @@
 /**
  * The flux core's block entity. It holds its network's energy (a long: the top level holds
  * 9,000,000,000), with capacity and rate from {@link FluxCoreTiers} for its tier, and keeps the
- * layer structure around it formed while it is complete.
+ * layer structure around it formed while it is complete. It also averages the energy that flows
+ * in and out over the last second, so players can see whether the network fills or drains.
  */
 public class FluxCoreBlockEntity extends TieredBlockEntity implements class_3908, NetworkNode {
 
@@ -39,6 +40,20 @@
     /** Stored energy. */
     private long energy;
 
+    /** Ticks of history the flow averages cover: one second. */
+    private static final int FLOW_WINDOW = 20;
+    /** Energy taken in and given out so far in the current tick (server only). */
+    private long tickInput;
+    private long tickOutput;
+    /** What came in and went out in each of the last {@link #FLOW_WINDOW} ticks (server only). */
+    private final long[] inputHistory = new long[FLOW_WINDOW];
+    private final long[] outputHistory = new long[FLOW_WINDOW];
+    /** Slot of the history the tick now ending is written to. */
+    private int historySlot;
+    /** Average energy per tick in and out over the window; computed on the server, synced to clients. */
+    private long averageInput;
+    private long averageOutput;
+
     public FluxCoreBlockEntity(class_2338 pos, class_2680 state) {
         super(QuantumBlocks.FLUX_CORE.getBlockEntityType(), pos, state, MachineTier.BASIC);
     }
@@ -91,6 +106,7 @@
         long accepted = Math.max(0, Math.min(amount, getCapacity() - energy));
         if (!simulate && accepted > 0) {
             energy += accepted;
+            tickInput += accepted;
             method_5431();
         }
         return accepted;
@@ -101,9 +117,39 @@
         long given = Math.max(0, Math.min(amount, energy));
         if (!simulate && given > 0) {
             energy -= given;
+            tickOutput += given;
             method_5431();
         }
         return given;
+    }
+
+    // ----- Flow -----
+
+    /** Average energy per tick that came in over the last second. */
+    public long getAverageInput() {
+        return averageInput;
+    }
+
+    /** Average energy per tick that went out over the last second. */
+    public long getAverageOutput() {
+        return averageOutput;
+    }
+
+    /** Average change of the stored energy per tick over the last second; negative while draining. */
+    public long getNetFlow() {
+        return averageInput - averageOutput;
+    }
+
+    /**
+     * Ticks until the core is full (while filling) or empty (while draining) at the present
+     * average flow, or {@code -1} when the level holds steady or the core is creative.
+     */
+    public long getTicksUntilFullOrEmpty() {
+        if (getTier().isCreative()) return -1;
+        long net = getNetFlow();
+        if (net > 0) return Math.ceilDiv(Math.max(0, getCapacity() - energy), net);
+        if (net < 0) return Math.ceilDiv(energy, -net);
+        return -1;
     }
 
     // ----- Server tick -----
@@ -119,12 +165,31 @@
         FluxCoreStructure.update(field_11863, field_11867, Math.min(4, getTier().level() - 1));
         // A creative core is full again at the end of every tick.
         if (getTier().isCreative()) energy = getCapacity();
-        // Clients see the stored energy once a second.
+        // Close this tick's flow into the one-second averages; the creative refill is no input.
+        recordFlow();
+        // Clients see the stored energy and the flow averages once a second.
         sendUpdateWithInterval(20);
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, class_2586 be) {
         if (be instanceof FluxCoreBlockEntity core) core.tick();
+    }
+
+    /** Closes the tick's flow into the history and refreshes the averages. */
+    private void recordFlow() {
+        inputHistory[historySlot] = tickInput;
+        outputHistory[historySlot] = tickOutput;
+        historySlot = (historySlot + 1) % FLOW_WINDOW;
+        tickInput = 0;
+        tickOutput = 0;
+        long in = 0;
+        long out = 0;
+        for (int i = 0; i < FLOW_WINDOW; i++) {
+            in += inputHistory[i];
+            out += outputHistory[i];
+        }
+        averageInput = in / FLOW_WINDOW;
+        averageOutput = out / FLOW_WINDOW;
     }
 
     /** A core joins its network as soon as it is in a server world. */
@@ -153,7 +218,8 @@
         return new FluxCoreMenu(windowId, playerInventory, this);
     }
 
-    // ----- Persistence: owner, colour and energy ("Energy" is carried onto the dropped item). -----
+    // ----- Persistence: owner, colour and energy ("Energy" is carried onto the dropped item); -----
+    // ----- the flow averages only travel to clients. -----
 
     @Override
     protected void writeData(class_2487 tag, class_7225.class_7874 registries, boolean isSync) {
@@ -161,6 +227,11 @@
         if (owner != null) tag.method_25927("Owner", owner);
         tag.method_10569("Color", colorId);
         tag.method_10544("Energy", energy);
+        if (isSync) {
+            // The flow averages are only shown, never saved: they start over when the core loads.
+            tag.method_10544("Input", averageInput);
+            tag.method_10544("Output", averageOutput);
+        }
     }
 
     @Override
@@ -170,6 +241,10 @@
         int previous = this.colorId;
         this.colorId = tag.method_10545("Color") ? tag.method_10550("Color") : -1;
         this.energy = Math.min(tag.method_10537("Energy"), getCapacity());
+        if (isSync) {
+            this.averageInput = tag.method_10537("Input");
+            this.averageOutput = tag.method_10537("Output");
+        }
         if (previous != this.colorId) NetworkNode.colorChanged(this);
     }
 }
